The SSID rows only show signal strength and lock state through an icon, so a screen reader user hears the network name at best and nothing about how strong or protected it is. Each row should carry a spoken description of its SSID, signal strength and whether it is secured. Other code should also be able to read the strength level the row settled on, for example to sort or filter the list.

At the end of the constructor, the row picks its signal icon with a nested if/else on the raw signal value. The split points are -65 and -80, and a security value of "1" selects the lock variant at each level. The result is only a drawable id handed to signalImage.setImageResource. The strength level itself is never kept, and nothing about it or about the lock state reaches the view as text. The only readable text on the row is the SSID in ssidText. A screen reader walking the list can therefore announce which networks exist, but not which one is strong enough to use or which needs a password. The one place where that knowledge exists is this icon selection.

I want to split the decision into two steps. First I work out a level of 3, 2 or 1 from the same thresholds: signal >= -65 gives 3, signal >= -80 gives 2, anything lower gives 1. Then I choose the drawable from that level and a single locked flag. The level goes into a new public field, signalLevel, so the description and any outside code use the same number as the icon. I also compute security.equals("1") once instead of in three branches. The description goes on itemView with setContentDescription, because the row is the clickable element that accessibility services focus. Putting it on the ImageView would describe only a piece of the row. I build the text by concatenation. That keeps the feature inside this class and needs no layout change.

The thresholds and icons stay exactly as they are. A signal of -50 with security "1" still gets signalwifi3_3_lock. Now it also gets signalLevel 3 and the description "<ssid>, strong signal, secured". A signal of -70 with security "0" still gets signalwifi3_2, and now has level 2 and "<ssid>, medium signal". A signal of -90 gives level 1 and "weak signal". The boundaries behave as before: exactly -65 is level 3 and exactly -80 is level 2, because both comparisons stay >=. A security value other than "1" is not called secured, which matches how the icon already treats it.

Callers are unaffected. The scan tasks construct rows with the same seven arguments, and the setup fragment keeps the rows in a list and loops over them. onClick is untouched, so the password flow and the WifiConfig it builds behave as today. The new field is only written in the constructor. The comment describing the three levels has to be updated so it speaks of levels, since the example values now map to levels first and icons second.

A test should build rows at -50, -65, -70, -80 and -90, with security "1" and "0". It should check that signalLevel is 3, 3, 2, 2, 1, that the drawable choice is unchanged for each case, and that the content description names the SSID, the matching strength word, and "secured" only when security is "1".

@@ -42,6 +42,11 @@
     public String security;
 
     public DeviceNode deviceInfo;
+
+    /**
+     * Signal strength level shown by the row's icon: 3 strong, 2 medium, 1 weak.
+     */
+    public int signalLevel;
 
     /**
      * Get network model.
@@ -150,23 +155,31 @@
         this.security = security;
         // Set signal value
         ImageView signalImage = (ImageView) itemView.findViewById(R.id.signal);
+        // Three strength levels, split at -65 and -80. For example, -50 gives level 3 (the _3
+        // icon), -70 level 2 (the _2 icon) and -90 level 1 (the _1 icon). A security of "1" picks
+        // the lock variant at each level.
+        boolean locked = security.equals("1");
+        if (signal >= -65) {
+            signalLevel = 3;
+        } else if (signal >= -80) {
+            signalLevel = 2;
+        } else {
+            signalLevel = 1;
+        }
         int img;
-        // Three strength levels, split at -65 and -80. For example, -50 picks the _3 icon, -70 the
-        // _2 icon and -90 the _1 icon. A security of "1" picks the lock variant at each level.
-        if (signal >= -65) {
-            img = security.equals("1")? R.drawable.signalwifi3_3_lock
-                    : R.drawable.signalwifi3_3;
+        if (signalLevel == 3) {
+            img = locked ? R.drawable.signalwifi3_3_lock : R.drawable.signalwifi3_3;
+        } else if (signalLevel == 2) {
+            img = locked ? R.drawable.signalwifi3_2_lock : R.drawable.signalwifi3_2;
         } else {
-            if (signal >= -80) {
-                img = security.equals("1")? R.drawable.signalwifi3_2_lock
-                        : R.drawable.signalwifi3_2;
-            } else {
-                img = security.equals("1") ? R.drawable.signalwifi3_1_lock
-                        : R.drawable.signalwifi3_1;
-            }
+            img = locked ? R.drawable.signalwifi3_1_lock : R.drawable.signalwifi3_1;
         }
 
         signalImage.setImageResource(img);
+        // Describe the row for screen readers, which cannot read the signal icon.
+        String strength = signalLevel == 3 ? "strong" : (signalLevel == 2 ? "medium" : "weak");
+        itemView.setContentDescription(ssid + ", " + strength + " signal"
+                + (locked ? ", secured" : ""));
     }
 
 }
